When the invite tab reloads while an earlier load is still running, both loads publish their result, so an older response that arrives last replaces newer campaign data. Only the most recent load should decide what the tab shows; otherwise users can see outdated reward progress or an outdated error.

Each call to `load` launches an independent coroutine in `viewModelScope`, and nothing connects it to a load that is already running. The `init` block starts one load with `isRefresh` false, and a refresh can start another with `isRefresh` true before the first finishes. Both write to `mutableState`, so the response that arrives last wins, regardless of which request is newer.

Suppose the first load reads reward r1 as eligible, and a second load, started later, reads it as claimed. If the second response arrives first, the tab shows claimed and then falls back to eligible when the first response lands. With the new lines, starting the second load cancels the first, so claimed stays. The same applies when the older response has a null `referralCampaignInfo`: today it puts an error over the newer result, whereas afterwards it publishes nothing.

I considered ignoring a new load while one is running, but the running request may predate the change that the refresh is meant to pick up, and it may use the cache-permitting policy. Replacing the older load is therefore the right direction. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, which would reach `onFailure` and become an error state. Calling `ensureActive()` right after `runCatching` ends a replaced load before either handler runs, whether its query returned data or threw. An exception in a load that is still active reaches `onFailure` as before.

The job property has to be declared above `init`; otherwise its `null` initializer would run after the first `load()` and lose that job. `load` no longer needs to return a `Job`, since the property holds it. The comments saying that every load writes a result and that any exception becomes the error state need the new exception spelled out. A test should hold the first query open, start a refresh, complete the refresh and then release the first query, once with data and once with a failure, and check that the refreshed state remains each time.

@@ -28,6 +28,7 @@
 import jp.co.jalvozo.cyvezo.feature.invitation.InviteTabContentState.InviteRewardProgress
 import jp.co.jalvozo.cyvezo.feature.invitation.InviteTabContentState.InviteRewardProgress.InviteRewardStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +40,17 @@
 ) : ViewModel() {
     /**
      * Starts as a default UiState before the first load. Every load and claim writes its loading,
-     * success or error result here.
+     * success or error result here, except that a load replaced by a newer one writes no result.
      */
     private val mutableState: MutableStateFlow<UiState<InviteTabContentState>> = MutableStateFlow(UiState())
 
     val uiState: StateFlow<UiState<InviteTabContentState>> = mutableState.asStateFlow()
+
+    /**
+     * The most recently started load. It is declared before the init block, so that its initializer
+     * does not overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs as soon as the ViewModel is created, and because isRefresh defaults to false this
@@ -51,17 +58,22 @@
         load()
     }
 
-    private fun load(isRefresh: Boolean = false): Job {
-        return viewModelScope.launch {
+    private fun load(isRefresh: Boolean = false) {
+        // Only the newest load may publish its result, so an older one still in flight is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.setLoading()
             // Any exception from the query, including the one dataOrThrow raises for missing data,
-            // lands in onFailure and becomes the error state.
+            // lands in onFailure and becomes the error state, unless this load has been cancelled.
             runCatching {
                 apolloService.fetchFriendInvitationInviteInput(
                     isRefresh = isRefresh,
                     // Identifier of the referral campaign requested from the server
                     campaignName = "2026_01",
                 )
+            }.also {
+                // runCatching also catches the cancellation, so a replaced load has to stop here.
+                ensureActive()
             }.onSuccess { data ->
                 val campaignInfo = data.referralCampaignInfo ?: run {
                     // Without campaign info there is nothing to map, so the load ends with an
